Restoring the reading position ignores the page number that a saved locator can carry. When the locator has no fragment that matches any block, for example a locator with only an href and a locations.position, the reader drops to lastBlockId, then to the older saved progress, and then to the first block. Readers can land on a stale page even though the locator says exactly which page they were on. When no fragment matches and the last block id no longer applies, the reader should open the first block on the locator's page.

The restore branch parses the saved locatorJson inside a try block. It collects candidate fragments from the part of href after '#' and from locations.fragments, then scans the blocks for one whose ids hit the candidate set. If nothing matches, locatedBlock stays null. The fallback chain is then lastBlockId (kept only if some block still has that id), savedProgress by anchor, savedProgress by page against realPage, and finally the first block. The locations object is already in hand while parsing, yet nothing but its fragments array is read. A locator that records its place only as a page number gets no benefit from having been saved.

I want the locator's locations.position used as a page number. It gets matched against each block's realPage, the same way savedProgress.page is matched today. That keeps the new step in the shape the code already uses for page-level lookups and needs no new parsing machinery. JSONObject.optInt with a default of 0 covers a missing key and a non-numeric value. Only positive values count, so a 0 or negative position is ignored.

Where the value is read matters because of the try/catch around parsing. I read it right after locations is obtained, before jsonStrings runs on the fragments array. If fragment extraction throws, the position already parsed still survives. The fragment list still becomes empty as the existing comment says, and the page can still help. The variable has to live outside the try, next to the locatedBlock declaration, because the fallback chain further down uses it. The whole locator parse runs only when the JSON is non-blank and blocks is non-empty. Outside that case the value simply stays 0 and the new step is skipped.

Ordering is the main design choice. I considered putting the position right after the fragment match, since both come from the same locator. But a position is page-granular, while lastBlockId names a specific block. Letting a page number override a block id that still exists would move a reader from mid-page back to the top of that page. So the position slots in after lastBlockId and before savedProgress. The new order is fragment match, lastBlockId, locator position, saved progress, first block. savedProgress is probably written less often than the locator, so the locator's page should win over it. The comment listing the fallbacks has to change to name the new step.

For the lookup itself I take the first block in list order whose realPage equals the position and whose id is non-null. The non-null requirement matters because everything downstream works with ids. The savedProgress page search would stop on a matching block with a null id and then fall to the first block. Skipping such blocks instead lets a later block on the same page be used. If no block carries that page, blockId stays null and the existing savedProgress and first-block fallbacks run exactly as before.

Take a locator of {"href":"ch3.xhtml","locations":{"position":42}} with no lastBlockId. Say savedProgress has page 40, and the blocks include realPages 40, 41 and 42. Today the href has no '#', there are no fragments, and locatedBlock is null. lastBlockId gives nothing, and savedProgress picks the first block on page 40. With the new step, locatorPage is 42 and the first block with realPage 42 is chosen. Now take a locator of {"href":"ch3.xhtml#p12","locations":{"position":42}} where a block has id "p12". The fragment match still wins and the position is never consulted, so the result is identical to today.

Nothing else in the branch needs to move. ProgressCalculator.resolve receives whichever blockId the chain settles on. The compare-and-set loop on the state flow is untouched. Callers of the other kinds are unaffected, including the toast kind launched from the install event handler. No stored format changes, because the locator is only read.

A test should pin down four things. First, a position-only locator selects the first block on that page when lastBlockId is absent. Second, a valid lastBlockId still beats the position. Third, a fragment match still beats both. Fourth, a position of 0, a missing position, or a page no block has leaves the savedProgress and first-block behaviour exactly as before. A locator whose fragments array holds garbage but whose position is valid should also resolve to the page.

@@ -408,6 +408,9 @@
                 Intrinsics.checkNotNullParameter(blocks, "blocks");
                 // Find the first block whose ids match a fragment of the saved locator.
                 PageBlock locatedBlock;
+                // Page number from locations.position of the saved locator. It stays 0 when the
+                // locator is not parsed, has no position, or the value is not a number.
+                int locatorPage = 0;
                 // The locator is searched only when saved locator JSON exists, is not blank, and
                 // there are blocks to match against.
                 if (locatorJson != null && !StringsKt.isBlank(locatorJson) && !blocks.isEmpty()) {
@@ -425,6 +428,11 @@
                             fragments.add(StringsKt.substringAfter(trimmedHref, '#', trimmedHref));
                         }
                         JSONObject locations = locator.optJSONObject("locations");
+                        // The position is read before the fragments array, so it survives a
+                        // failure while collecting fragment strings.
+                        if (locations != null) {
+                            locatorPage = locations.optInt("position", 0);
+                        }
                         fragments.addAll(ReaderScripts.jsonStrings(locations != null ? locations.optJSONArray("fragments") : null));
                         fragmentsResult = BookDownloadScreenKt.build(fragments);
                     } catch (Throwable e) {
@@ -548,7 +556,8 @@
                 } else {
                     locatedBlock = null;
                 }
-                // Fall back to the last block id, the saved progress, then the first block.
+                // Fall back to the last block id, the locator's page position, the saved progress,
+                // then the first block.
                 String blockId;
                 // A located block counts only if its id is non-null, because the rest of the code
                 // works with ids rather than blocks.
@@ -570,6 +579,20 @@
                             }
                         }
                         blockId = null;
+                    }
+                    if (blockId == null && locatorPage > 0) {
+                        // The locator's position is matched against each block's realPage. The
+                        // first block on that page with a non-null id is used, and when no block
+                        // has that page the saved progress is tried next.
+                        Iterator positionIterator = blocks.iterator();
+                        while (positionIterator.hasNext()) {
+                            PageBlock positionBlock = (PageBlock) positionIterator.next();
+                            Integer positionPage = positionBlock.realPage;
+                            if (positionPage != null && positionPage.intValue() == locatorPage && positionBlock.id != null) {
+                                blockId = positionBlock.id;
+                                break;
+                            }
+                        }
                     }
                     if (blockId == null) {
                         // Saved progress is tried first by its anchor against block ids, then by
